After following or unfollowing someone, the counts shown on the page stay as they were until the user reloads it. Follower and following numbers therefore disagree with the action just taken. When a follow or unfollow succeeds, the counts that were last loaded should refresh on their own. This refresh should not flash a loading indicator or show error toasts, because the action itself already succeeded.

Right now `followOrUnfollowUser` sends the three strings to `doSnsAction`. On success it only calls `view.onNoData()`, and on error it only toasts. `loadMineCount` is the one place that fetches counts through `getSnsUserInfo`. It always calls `view.showLoading()` first and hides the indicator in whichever callback runs. Nothing links the two methods, so after a successful follow the `MineCount` the view last received is stale. `HomePageActivity` is a `MineCountView` that holds this presenter, so the page that shows the counts is probably also the page the follow button lives on. That makes the stale numbers visible right away.

One fix would be to have the activity call `loadMineCount` again from `onNoData`. That would flash the loading indicator over a page that is already showing, and on failure it would toast about a background refresh. It would also push presenter bookkeeping into the view. Another option is to add a user-code parameter to `followOrUnfollowUser`. That changes a signature the activity already calls, and which of the three strings names the counted user is not clear. Instead, the presenter remembers the code it last asked counts for. The fetch moves into a private `fetchMineCount(capturedCode, withLoading)`. `loadMineCount` keeps its exact behaviour by delegating with `withLoading` set to true. The follow success path calls the same fetch silently when a code is remembered.

In silent mode nothing shows or hides a loading indicator, and `showError` does nothing at all. There is no toast, and for code 1007 there is no `onRefreshComplete`, because no refresh was started from the view's point of view. A silent success still hides nothing and calls `showMineCount(result)` only while the view is non-null. `withLoading` is final, which lets the anonymous `BaseObserver` capture it. The remembered code is recorded on every fetch, including the silent one, which just writes back the same value. If `followOrUnfollowUser` succeeds before any counts were loaded, `lastCountCode` is null and only `onNoData` runs, as today. The Javadoc on `followOrUnfollowUser` currently says `onNoData` is the only view call. That stops being true, so it has to describe the silent reload. The comments in the fetch also need to mention the silent case.

For example, take `loadMineCount("abc")` followed by a successful follow. Today the view gets `showLoading`, `hideLoading`, `showMineCount` with the first result, then `onNoData`, and the counts never change. After the change the same sequence ends with a second `getSnsUserInfo("abc")` and a `showMineCount` with the fresh result. No loading calls surround that second fetch. If that second request fails with code 1007 or any other code, the view receives nothing and no toast appears.

A test with a mocked `ApiService` and view should pin down four things. `loadMineCount` still pairs `showLoading` and `hideLoading` and still routes 1007 to `onRefreshComplete`. A follow success after a load triggers exactly one more `getSnsUserInfo` with the same code and no loading calls. A follow success with no prior load triggers none. A failing silent reload produces no toast.

@@ -21,8 +21,9 @@
     public ApiService api = ApiClient.getInstance().createService("https://api.service.example/", ApiService.class);
 
     /**
-     * The three strings go to doSnsAction in this order. On success the only view call is
-     * onNoData, and errors only toast.
+     * The three strings go to doSnsAction in this order. On success the view gets onNoData and,
+     * if counts were loaded before, those counts are reloaded silently, which may call
+     * showMineCount without any loading indicator. Errors only toast.
      */
     public void followOrUnfollowUser(String passcodeId, String notificationId, String route) {
         api.doSnsAction(passcodeId, notificationId, route).compose(new NetworkCheckTransformer()).subscribe(new BaseObserver() {
@@ -37,21 +38,34 @@
                 if (view != null) {
                     view.onNoData();
                 }
+                if (lastCountCode != null) {
+                    fetchMineCount(lastCountCode, false);
+                }
             }
         });
     }
 
+    // Code of the last user whose counts were requested, so a follow or unfollow can refresh them.
+    private String lastCountCode;
+
     public void loadMineCount(String capturedCode) {
+        fetchMineCount(capturedCode, true);
+    }
+
+    private void fetchMineCount(String capturedCode, final boolean withLoading) {
+        lastCountCode = capturedCode;
         // Paired with hideLoading in both callbacks below, which run only while the view is still
-        // non-null.
-        view.showLoading();
+        // non-null. A silent reload shows and hides nothing and drops its errors.
+        if (withLoading) {
+            view.showLoading();
+        }
         api.getSnsUserInfo(capturedCode).compose(new NetworkCheckTransformer()).subscribe(new BaseObserver() {
             @Override
             public void showError(int code, String errorMessage) {
-                if (view != null) {
+                if (view != null && withLoading) {
                     view.hideLoading();
                     // Code 1007 ends the refresh without a toast, and any other code toasts the
-                    // message; both need a non-null view.
+                    // message; both need a non-null view and a loading request.
                     if (code == 1007) {
                         view.onRefreshComplete();
                     } else {
@@ -64,7 +78,9 @@
             public void onSuccess(Object data) {
                 MineCount result = (MineCount) data;
                 if (view != null) {
-                    view.hideLoading();
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                     view.showMineCount(result);
                 }
             }
